When a phone login runs with useDefUI, the caller gets the raw value on success but is never told directly that the attempt failed. A rejection becomes a default UI message, a network error becomes a tip only if isShowNetErrorTip is set, and a missing ResultError reaches only the shared loginLiveData. A screen therefore cannot clear its code field or offer a retry. Callers using the default UI should be able to opt in to receiving every failure, with its code and message, alongside what is shown now. Callers that don't opt in must see no change.

The class has two modes. Without useDefUI, each outcome is wrapped in a LiveData<LoginEntity> and posted to loginVm.loginLiveData, so an observer sees failures as well as successes. With useDefUI, success goes to the caller's liveData, while failures are turned into default UI events. Those events are made for display, and nothing in the constructor lets the caller ask for the failure itself.

The gap is widest in onError. The netError post sits under isShowNetErrorTip, so a caller that turns the tip off, perhaps because it wants to present the problem itself, does not get msg through that route and gets nothing else in its place. In filterCode a rejection does reach msgEvent, but that event belongs to the view model's shared default UI, and a screen would have to pick its own login failure out of whatever else is posted there.

I want an optional last constructor parameter, onLoginFailure, that takes the same LiveData<LoginEntity> wrapper the other mode posts. Reusing the wrapper means a failure has one shape in both modes, with the code in error and the text in message. It also lets the function receive resultError.code and resultError.msg exactly as they are already passed to the wrapper, without a second representation to maintain.

Two alternatives suggest themselves. One is to put the failure into the caller's liveData, but that field carries the raw success value as Any?, so existing observers would suddenly receive an object they do not expect. The other is to post to loginLiveData in default UI mode too, but observers of that field see results from both login paths, and they would start reacting to failures that the default UI already handles. A separate opt-in function avoids both effects.

The choice between the two destinations belongs in one small helper, reportLoginFailure: with useDefUI it calls the function if there is one, and otherwise it posts to loginLiveData. The default UI work in onError and filterCode then stays in its own if block, and the report follows it. This order means the default UI events are issued before the caller's code runs, so a caller that navigates away or starts a retry does so after them. The function runs synchronously inside the result callback, which already touches btn, so this is probably the main thread.

The null ResultError case needs separate care. Today it posts error -2 with "unknown error" to loginLiveData whatever useDefUI says, and somebody may depend on that, so the post has to stay in both modes. It therefore cannot go through the helper, which would drop the post under useDefUI. Instead I build the wrapper once, post it as now, and also pass it to onLoginFailure when useDefUI is true. This branch does not call dismissDialog either; I leave that alone because it is a question about the default UI rather than about telling the caller, although a caller can now at least react to the case.

As an example, take useDefUI true and isShowNetErrorTip false, with onError receiving code 500 and msg "timeout". At present the guard skips netError and the else branch is not taken, so neither 500 nor "timeout" is passed on there. With the function supplied, it receives a wrapper with error 500 and message "timeout", and the tip still stays off. Next take a ResultError with code 1001 and msg "code expired" under useDefUI: msgEvent still gets its Message, and the function then gets 1001 and "code expired". With useDefUI false, both inputs are posted to loginLiveData exactly as before and the function is not called.

Compatibility rests on the parameter being last and defaulting to null. LoginVm builds this result with seven positional arguments and false for useDefUI, so that call compiles unchanged and still gets its failures through loginLiveData. Two comments need attention as well. The header should describe the new option and admit the null case, and the remark about the error field should say that onLoginFailure does not carry it either, since the wrapper holds only the code and the message.

Tests should pin down that each of the three failure routes calls the function exactly once under useDefUI, including a network error with the tip switched off. They should also check that it is never called without useDefUI, that a null ResultError still reaches loginLiveData in both modes, and that leaving the function out gives the same default UI events as today. A last check on order is worthwhile: when the function runs for a rejection, dismissDialog and msgEvent should already have been triggered.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of a phone login request. Like LoginVmLoginResult it writes to
  * loginVm.loginLiveData, so observers of that field see results from both login paths. With
- * useDefUI, the raw value goes to the caller's liveData and failures go to defUI. Otherwise each
- * outcome is posted as a LiveData<LoginEntity> wrapper carrying either data or an error code with
- * its message. Every result callback re-enables btn first.
+ * useDefUI, the raw value goes to the caller's liveData and failures go to defUI; a caller that
+ * also has to react to those failures itself can pass onLoginFailure. Otherwise each outcome is
+ * posted as a LiveData<LoginEntity> wrapper carrying either data or an error code with its
+ * message. A null ResultError is posted to loginVm.loginLiveData in both modes. Every result
+ * callback re-enables btn first.
  */
 package com.cydalor.login.vm
 
@@ -25,7 +27,10 @@
     private val liveData: MutableLiveData<Any?>?,
     private val isShowNetErrorTip: Boolean,
     private val loginVm: LoginVm,
-    userCenterVm: LoginVm
+    userCenterVm: LoginVm,
+    // Only used with useDefUI. Receives every failure in the same wrapper that loginLiveData
+    // observers get without useDefUI, after the default UI events have been issued.
+    private val onLoginFailure: ((LiveData<LoginEntity>) -> Unit)? = null
 ) : HttpDefaultResult<Any?>() {
     override fun onSuccess(t: Any?) {
         btn?.isEnabled = true
@@ -47,9 +52,9 @@
             if (isShowNetErrorTip) {
                 viewModel.defUI.netError.postSetValue(msg)
             }
-        } else {
-            loginVm.loginLiveData.postSetValue(LiveData<LoginEntity>(error = code, message = msg))
         }
+        // Not tied to isShowNetErrorTip: a caller that hides the tip still learns of the failure.
+        reportLoginFailure(LiveData<LoginEntity>(error = code, message = msg))
     }
 
     override fun filterCode(resultError: ResultError?) {
@@ -58,7 +63,7 @@
             if (useDefUI) {
                 viewModel.defUI.dismissDialog.call()
                 // Message receives code, msg and error from the ResultError, so the default UI
-                // gets the error field that the non-default branch drops.
+                // gets the error field that neither loginLiveData nor onLoginFailure carries.
                 viewModel.defUI.msgEvent.postSetValue(
                     Message(
                         resultError.code,
@@ -66,17 +71,29 @@
                         resultError.error
                     )
                 )
-            } else {
-                loginVm.loginLiveData.postSetValue(LiveData<LoginEntity>(error = resultError.code, message = resultError.msg))
             }
+            reportLoginFailure(LiveData<LoginEntity>(error = resultError.code, message = resultError.msg))
+        } else {
+            // loginLiveData gets this failure in both modes, so it does not go through
+            // reportLoginFailure, which would pick only one of the two destinations.
+            val failure = LiveData<LoginEntity>(
+                error = -2,
+                message = "unknown error"
+            )
+            loginVm.loginLiveData.postSetValue(failure)
+            if (useDefUI) {
+                onLoginFailure?.invoke(failure)
+            }
+        }
+    }
 
+    // Hands a failure to the destination of the current mode: the caller's onLoginFailure with
+    // useDefUI, loginLiveData without it.
+    private fun reportLoginFailure(failure: LiveData<LoginEntity>) {
+        if (useDefUI) {
+            onLoginFailure?.invoke(failure)
         } else {
-            loginVm.loginLiveData.postSetValue(
-                LiveData<LoginEntity>(
-                    error = -2,
-                    message = "unknown error"
-                )
-            )
+            loginVm.loginLiveData.postSetValue(failure)
         }
     }
 
